The touch-callback highlight can only toggle an item view's activated state. Item views whose backgrounds react to the selected state get no visible highlight. Provide a ready-made highlight action that drives the selected state instead, and leave the existing actions unchanged.

For kind 3 and above, combine casts its arguments to a view holder and a Boolean, then enters an inner switch on kind. Both branches of that switch, case 3 and default, do the same thing: they null-check the holder and call holder.itemView.setActivated. So whatever kind a caller picks above 2, the only effect available is the activated state. Item layouts whose state-list drawables key on state_selected get no visible feedback during a drag or swipe. The inner switch already branches on kind, which makes it the natural place for a variant that behaves differently.

I add kind 5, where the inner switch calls setSelected with the same Boolean, and expose it as a SELECT constant next to ACTIVATE and ACTIVATE_OFF. Callers can then pass it wherever they pass a highlight action today. The drag callback, for example, probably accepts any such action in place of ACTIVATE. I considered two alternatives. Changing ACTIVATE_OFF would alter what the swipe callback gets today. A flag field would break the rule that kind alone fixes an instance's behaviour. A new kind keeps that rule and leaves kinds 0 to 4 exactly as they are.

Edge cases stay as they are now. The holder cast still throws for a non-holder, and unboxing a null second argument still throws, because both happen before the inner switch. The return value is still Unit. Calling compare directly with kind 5 still falls into its default and returns true, and its comment about kind 2 and combine remains accurate. The file-level comment and the class Javadoc both say every kind from 3 up sets the activated state, so I reword both to name kind 5's selected state. A test should check that SELECT.combine(holder, true) sets itemView.isSelected() to true and leaves isActivated() false. It should also check that ACTIVATE still sets activated.

Take new CallbackLambda(5).combine(holder, Boolean.TRUE). Today it reaches the inner default, so the view ends up activated and not selected. With kind 5 handled, the view ends up selected, activated is untouched, and the call still returns Unit. new CallbackLambda(4).combine(holder, Boolean.FALSE) still sets activated to false.

@@ -1,7 +1,8 @@
 /*
  * Both methods choose their behaviour from kind. combine sends kinds 0 to 2 to compare, which
  * returns a Boolean. For kind 3 and above, combine treats its arguments as a view holder and a
- * Boolean, sets the view's activated state and returns Unit. One class therefore serves as the
+ * Boolean, sets the view's activated state (its selected state for kind 5) and returns Unit. One
+ * class therefore serves as the
  * content check for diffing and as the highlight action for the touch callbacks.
  */
 package app.cache;
@@ -14,7 +15,7 @@
 
 /**
  * Two-argument callbacks selected by kind: 0 and 1 compare for equality, 2 always
- * answers true, the others set the item view's activated state.
+ * answers true, 5 sets the item view's selected state and the others set its activated state.
  */
 public final class CallbackLambda extends Lambda implements Combiner {
 
@@ -23,6 +24,12 @@
     public static final CallbackLambda ACTIVATE = new CallbackLambda(3);
 
     public static final CallbackLambda ACTIVATE_OFF = new CallbackLambda(4);
+
+    /**
+     * Highlights through the selected state instead, for item views whose backgrounds react to
+     * selection rather than activation.
+     */
+    public static final CallbackLambda SELECT = new CallbackLambda(5);
 
     /**
      * Fixed at construction. Both methods switch on it, so one instance never mixes comparison and
@@ -76,6 +83,10 @@
                         Intrinsics.checkNotNullParameter(holder, "$this$null");
                         holder.itemView.setActivated(activated);
                         break;
+                    case 5:
+                        Intrinsics.checkNotNullParameter(holder, "$this$null");
+                        holder.itemView.setSelected(activated);
+                        break;
                     default:
                         Intrinsics.checkNotNullParameter(holder, "$this$null");
                         holder.itemView.setActivated(activated);
